The prompt chooser always stays open after a prompt is picked. Someone who only wants to switch prompts has to make a second tap on the close button or the backdrop after every choice. Callers should be able to ask, through an optional fragment argument, for the chooser to close on its own once a row is tapped. Picking a new prompt should still save it, play the sound and notify listeners before the panel slides away. Tapping the prompt that is already checked should simply close it. Callers that do not ask should see no change.

Today onItemClick handles a tap on a row in one of two ways. If the tapped prompt is the very object saved last, the reference check returns early. Otherwise it plays the switch sound if enabled, stores the prompt through setPrimaryPrompt or setSecondaryPrompt, posts an empty "promptChanged" result, calls notifyDataSetChanged so the check mark moves, and records the new prompt in originalPrompt. The dialog stays up the whole time. The only way out is PromptCloseListener, which both the close button and the dim backdrop use. It sets closing, hides the close button, starts the slide-down on visibleView and fades dimView. The end of that slide calls dismiss.

For the common case of opening the chooser, picking one prompt and going back, that costs a second tap. The class comment says outright that the dialog is left open. The choice is deliberate, so I keep it as the default and make closing after a choice opt-in rather than changing it for everyone.

The natural way to opt in is the fragment arguments. onCreate already reads the card type from getArguments under an extrakey-style name. Adding a public ARG_CLOSE_ON_SELECT key that follows the same naming pattern lets a caller turn the behaviour on without a new constructor or setter. The constant is public because callers must put it into their argument Bundle by that name. Reading it with getBoolean and a default of false means a missing key gives exactly today's behaviour. The activity builds the fragment with a plain constructor and passes PRIMARY or SECONDARY. Those calls keep working and keep the dialog open.

To close from a row tap I need the same slide-down the close button starts. Calling PromptCloseListener.onClick with a null view would work, but it is awkward. Copying its four statements into onItemClick would leave two places to keep in step. Instead I move the body into a private startClosing method that keeps the closing guard, and make the listener's onClick call it. The guard stays where it was, so every path into closing is still a no-op after the first. The guard's doc comment moves with it to startClosing and now says it covers row taps too.

In onItemClick there are two exits where the new flag matters. For a tap on a different prompt, the whole save sequence runs first: sound, setting, fragment result, redraw and the update of originalPrompt. Only then does startClosing run if closeOnSelect is set. Listeners therefore get the result before the slide even begins. The check mark has moved before the panel goes down, so the user sees the choice confirmed. For a tap on the prompt already saved, the early return stays, but in close-on-select mode it first calls startClosing. I chose this because a user who opens the chooser and taps the checked row is saying they are done. Leaving the panel up in that mode would feel broken. It still saves nothing and posts no result, so listeners are not told of a change that did not happen. The if turns into a braced block to hold the extra call, which matches how the file already uses braces for multi-statement bodies.

Two examples. With no ARG_CLOSE_ON_SELECT in the arguments, closeOnSelect is false. A tap on row 2 while row 0 is checked saves promptSet.prompts.get(2), posts one result, moves the check and leaves the dialog open, as it does today. A later tap on row 2 returns at the reference check, also as today. With the argument set to true, the same tap on row 2 does all of that and then starts the 500 ms slide and fade, and dismiss follows at the end of the slide. A tap on row 0 while row 0 is checked skips saving and posting and goes straight to the slide-down.

Edge cases mostly fall out of the existing guard. onItemClick returns at once when closing is set, so a second quick row tap during the slide-down does nothing. A tap on the backdrop after a row tap does nothing either. A row can be tapped while the opening slide is still running, before the close button is shown. startClosing then hides the close button, which is already invisible, and replaces the opening animation with the closing one. The backdrop can already do this today, so it is not a new state. closeButton is assigned in onCreateView before any row exists, so startClosing never sees it unset from a row tap.

Several comments become false and need mending. The class header says a tap leaves the dialog open and that only the close button or backdrop start the slide-down. The comment above originalPrompt in onCreate says a tap on the saved prompt is simply ignored. The redraw comment gives "since the dialog stays open" as the reason. The closing comment in onItemClick should also say that further taps are blocked once closing starts. I reword each of them to describe both modes. The closing field's doc comment stays accurate, because it still blocks row taps and close taps.

A test should pin down both modes. Without the argument, a tap on a different row posts exactly one "promptChanged" result and the dialog is still showing after the animation time has passed. With the argument set to true, the same tap posts one result, saves the prompt for the right card type, and the dialog is dismissed once the slide ends. A tap on the already checked row in that mode dismisses without posting any result. The existing instanceof check is probably unaffected, since construction does not change.

@@ -2,9 +2,10 @@
  * Shows a sliding panel for picking the prompt of one of two card modes, which an int argument
  * chooses. onCreate loads that mode's PromptOptions and saved prompt. PromptAdapter draws one row
  * per entry in promptSet.names and checks the current prompt. A tap on a different prompt saves
- * it, plays a sound if enabled, posts a "promptChanged" fragment result and redraws the rows, but
- * leaves the dialog open. Only the close button or the dim backdrop start the slide-down that ends
- * in dismiss.
+ * it, plays a sound if enabled, posts a "promptChanged" fragment result and redraws the rows. By
+ * default the dialog stays open and only the close button or the dim backdrop start the slide-down
+ * that ends in dismiss. When the optional boolean argument under ARG_CLOSE_ON_SELECT is true, any
+ * row tap also starts that slide-down, after saving the prompt if it differs from the saved one.
  */
 package app.content;
 
@@ -39,7 +40,14 @@
 
 public class PromptChooserFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean argument. When true, a tap on any row closes the dialog after handling the
+     * choice. A missing key reads as false, which keeps the dialog open after a choice.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "com.velvevio.android.extrakey.CloseOnSelect";
+
     private boolean singleCardMode;
+    private boolean closeOnSelect;
     private PromptOptions promptSet;
     private Prompt currentPrompt;
     private Prompt originalPrompt;
@@ -64,22 +72,27 @@
     }
 
     /**
-     * Serves both the close button and the dim backdrop. The closing guard turns the second of two
-     * quick taps into a no-op.
+     * Starts the slide-down and fade that end in dismiss. The closing guard turns every call after
+     * the first into a no-op, whether it comes from a close tap or a row tap.
+     */
+    private void startClosing() {
+        if (closing)
+            return;
+
+        closing = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        slideView(visibleView, true);
+        fadeOut(dimView, true);
+    }
+
+    /**
+     * Serves both the close button and the dim backdrop.
      */
     private class PromptCloseListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            if (closing)
-                return;
-
-            closing = true;
-            closeButton.setVisibility(View.INVISIBLE);
-            slideView(visibleView, true);
-            fadeOut(dimView, true);
-
+            startClosing();
         }
 
     }
@@ -100,8 +113,11 @@
             promptSet = PromptOptions.createSecondary(context);
             currentPrompt = settings.getSecondaryPrompt();
         }
-        // Kept so that a tap on the prompt already saved can be ignored in onItemClick.
+        // Kept so that a tap on the prompt already saved neither saves nor posts a result in
+        // onItemClick.
         originalPrompt = currentPrompt;
+        // Off unless the caller asks for it, so the dialog stays open after a choice by default.
+        closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT, false);
 
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
@@ -156,9 +172,13 @@
         // promptSet.names. The two lists must be index-aligned and the same length.
         currentPrompt = promptSet.prompts.get(position);
         // Compares by reference, so a prompt counts as unchanged only when it is the very object
-        // saved last.
-        if (currentPrompt == originalPrompt)
+        // saved last. An unchanged tap saves nothing, but still ends the choice in close-on-select
+        // mode.
+        if (currentPrompt == originalPrompt) {
+            if (closeOnSelect)
+                startClosing();
             return;
+        }
         Context context = getActivity().getApplicationContext();
         AppSettings settings = AppSettings.getInstance();
         if (settings.isSoundEffectsOn())
@@ -172,12 +192,16 @@
         // Notify listeners that the prompt changed
         Bundle result = new Bundle();
         getParentFragmentManager().setFragmentResult("promptChanged", result);
-        // Redraws the rows so the check mark moves to the new prompt, since the dialog stays open.
+        // Redraws the rows so the check mark moves to the new prompt. In close-on-select mode the
+        // moved check stays in view during the slide-down.
         promptAdapter.notifyDataSetChanged();
 
         // From here, tapping the same row again returns at the check above. Tapping another row
-        // saves it and posts a result again.
+        // saves it and posts a result again. Both are blocked once closing has started.
         originalPrompt = currentPrompt;
+
+        if (closeOnSelect)
+            startClosing();
     }
 
     /**
